Picking a world for a section after the first one can hang the game or crash it. getWorld keeps drawing random ids until it finds one that no existing world uses. When every id except the first is already taken, that search never ends. When only one world element is loaded, the draw itself throws. Either can happen with a short world file or a long run.

A new section should still get an unused world when one exists, as it does now. When none is left, getWorld should reuse one, preferably not the one just placed. With a single world element, it should reuse that element. It must never loop forever or throw.

For every world except the first, getWorld runs a rejection loop. It draws wid with MathUtils.random(1, worlds.size - 1), scans lstWorld for a world whose getId() matches, and draws again on a match. The comment above the draw already admits the weakness: the loop only finishes if lstWorld leaves at least one of the ids 1 to size minus 1 unused. Nothing in the method ensures that. It depends entirely on how many worlds the caller keeps alive compared with how many elements the XML holds.

There are two failure modes, and they differ. The first is when all candidate ids are taken. Say worlds.size is 3 and lstWorld holds worlds with ids 0, 1 and 2. Every draw returns 1 or 2, both match, flag stays true, and the game thread spins forever. The second is when the XML has exactly one world element. The draw becomes MathUtils.random(1, 0), which calls nextInt with a bound of zero and throws IllegalArgumentException on the first non-first section. The caller only checks that getWorldCount() is not zero before it starts, so a one-world file passes that check and then crashes later.

A second weakness is smaller but real. Even when an unused id exists, rejection sampling has no upper bound on its draws. If only one candidate is free among many, the loop may draw the taken ones many times. That costs little in practice, but the infinite case is really the extreme end of the same design.

I want to replace the search with a deterministic choice, and keep the distribution the same whenever the old loop would have finished. First I collect every id from 1 to worlds.size - 1 that no world in lstWorld uses. If that collection is not empty, I pick one of its entries uniformly. Rejection sampling over a fixed set ends at a uniform pick among the unused ids, so the behaviour players see stays identical in every case that works today. Only the cases that hung or threw change.

When the collection is empty, something has to be reused. I could also fall back to id 0, since the first world is always element 0. But element 0 seems to be treated as a special opening world, because the draw deliberately skips it. Showing it again mid-run would look odd. So in the exhausted case I reuse one of the ids from 1 upward, as before. I also avoid the id of the last world in lstWorld when another candidate exists, because repeating the section that was probably just placed is the repeat players would notice most. Whether the last entry of lstWorld really is the newest section still has to be checked against the caller. The list is probably appended in placement order. If it is not, the rule only changes which reused id is avoided, never whether a result comes back.

The avoidance draws from 1 to worlds.size - 2 and shifts any value at or above lastId up by one. That gives a uniform pick over all candidates except lastId, with no loop. The guard requires more than one candidate and a lastId inside the range 1 to worlds.size - 1. If lstWorld is empty, or its last world is the first world, the code falls back to a plain random(1, worlds.size - 1). That fallback cannot fail, because it only runs when worlds.size is at least 2.

Fewer than two elements is handled before anything else: the helper returns 0. With one element, every section becomes element 0 again, which is the only sensible reading of the file. With zero elements the helper also returns 0, and worlds.get(0) then throws just as the isFirst path does today. The caller already refuses to start with an empty generator, so I leave that case as it is rather than invent a new error.

I move this logic into a private helper, pickWorldId, instead of growing the loop inside getWorld. The body of getWorld stays about building paths and rooms, and the id choice becomes one line under the existing "first world is always element 0" comment. The helper collects ids in an IntArray from the same libGDX utils package as Array, which needs one new import. It uses the Array.peek and MathUtils.random overloads that libGDX already provides. The comment inside the old loop describes a limitation that no longer exists, so it goes away with the loop. The class header comment gains a sentence that states the reuse rule, so readers of the top of the file are not misled.

Here are the concrete results. With worlds.size 3 and ids 0, 2 in use, the unused collection is {1}, so the result is 1, as the old loop would eventually have returned. With worlds.size 3 and ids 0, 1, 2 in use, with 2 last, the collection is empty. lastId is 2, there are two candidates, and random(1, 1) gives 1, which is not shifted because 1 is below 2. The result is 1 where the old code hung. With worlds.size 1 and isFirst false, the result is 0 where the old code threw.

Nothing else in getWorld changes. The id still flows into new World(main, wid) and worlds.get(wid). Path and room construction and the final setup call stay exactly as they are. loadXml and getWorldCount are untouched, so the caller's load-then-check sequence behaves the same.

A test should pin down four points. With a one-element generator, getWorld with isFirst false returns a world whose id is 0. With a three-element generator and lstWorld holding ids 0, 1 and 2 in that order, it returns promptly with id 1. With lstWorld holding 0 and 2, it always returns 1. Across many calls with only id 0 in use, both 1 and 2 appear, which shows the uniform pick among unused ids still works.

@@ -1,6 +1,8 @@
 /*
  * Builds World sections from world elements loaded by loadXml. getWorld takes the first element,
- * or a random one whose id no existing world uses. It creates a path for each path and path-small
+ * or a random one whose id no existing world uses. When every id but the first is in use, it reuses
+ * one of them, avoiding the last world's id when it can, and with a single element it reuses the
+ * first. It creates a path for each path and path-small
  * child and adds a room chosen by the type attribute. It then lifts the result to its vertical
  * slot with setup. An element's index in the list is its world id.
  */
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.XmlReader;
 
 import net.torvinix.game.stayonwhite.MainGdxGame;
@@ -35,24 +38,7 @@
 
         if (!isFirst)
         {
-            boolean flag = true;
-
-            // pick a random world id that is not already in use
-            while (flag)
-            {
-                flag = false;
-                // Picks from 1 to size minus 1 inclusive, skipping element 0. The loop only
-                // finishes if lstWorld leaves at least one of these ids unused.
-                wid = MathUtils.random(1, worlds.size - 1);
-                for (World world : lstWorld)
-                {
-                    if (wid == world.getId())
-                    {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
+            wid = pickWorldId(lstWorld);
         }
 
         XmlReader.Element elmWorld = worlds.get(wid);
@@ -124,6 +110,57 @@
         return world;
     }
 
+    /**
+     * Picks the id for a world that is not the first one. Candidates run from 1 to size minus 1,
+     * skipping element 0, and an id no world in lstWorld uses is preferred. When all of them are in
+     * use, one is reused, avoiding the id of the last world in lstWorld if another candidate exists.
+     * With fewer than two elements there is no candidate, so element 0 is reused.
+     */
+    private int pickWorldId(Array<World> lstWorld)
+    {
+        if (worlds.size < 2)
+        {
+            return 0;
+        }
+
+        IntArray unused = new IntArray();
+        for (int id = 1; id < worlds.size; id++)
+        {
+            boolean used = false;
+            for (World world : lstWorld)
+            {
+                if (id == world.getId())
+                {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used)
+            {
+                unused.add(id);
+            }
+        }
+
+        if (unused.size > 0)
+        {
+            return unused.get(MathUtils.random(unused.size - 1));
+        }
+
+        // Every candidate is in use, so one is reused, but not the last world's id when another exists.
+        int lastId = lstWorld.size > 0 ? lstWorld.peek().getId() : -1;
+        if (worlds.size - 1 > 1 && lastId >= 1 && lastId < worlds.size)
+        {
+            int wid = MathUtils.random(1, worlds.size - 2);
+            if (wid >= lastId)
+            {
+                wid++;
+            }
+            return wid;
+        }
+
+        return MathUtils.random(1, worlds.size - 1);
+    }
+
     public int getWorldCount()
     {
         return worlds.size;
